Removing cargo from an image proxy can release the wrong object. Cargo is held only to keep things such as image observers reachable while the proxy lives. But removal matches by equals(), so removing one object drops whichever held entry first compares equal to it. If two distinct but equal objects are held, removing the second one releases the first. The first can then be collected while its owner still expects it to be held. Removal should release only the exact object passed in, and leave equal-but-distinct cargo alone.

The proxy keeps a Vector named cargo whose only purpose is reachability. Anything passed to addCargo stays strongly referenced for as long as the proxy is. removeCargo is the only way to give that up, and it delegates to Vector.removeElement. That method scans from the front and removes the first entry for which equals() returns true. The comment above it says as much. For a list whose job is ownership, that is the wrong notion of sameness. Ownership belongs to a particular instance, not to a value.

Take two java.awt.Point cargo objects, a = new Point(1, 1) and b = new Point(1, 1). They are distinct instances, but Point compares by value. After addCargo(a) and addCargo(b) the vector holds [a, b]. Today removeCargo(b) checks index 0 first, finds that a equals b, and removes it. The vector ends up as [b]. The caller meant to release b but released a instead. Nothing else may now keep a alive, so it can be collected. Meanwhile b, which its owner has let go of, stays pinned by the proxy. The same happens with any cargo type that overrides equals, and observers or listeners sometimes do.

The fix is to match by reference identity. Under the new logic, removeCargo(b) on [a, b] skips a because a != b and removes index 1, leaving [a]. Calling removeCargo(new Point(1, 1)) on [a, b] now removes nothing, because that fresh instance was never handed to the proxy. Today it would remove a.

I considered switching the container to something identity-based as a whole, but that would change the field's type for little gain. Keeping the Vector and doing a small identity search keeps everything else as it is. Appending stays the same, and insertion order is preserved. Duplicates also still accumulate, so adding the same object twice still stores two entries and still needs two removals. Those counted semantics are what a caller balancing add and remove calls relies on. I put the search in a small private helper that returns the index of the first entry that is == to the argument, or -1. removeCargo then calls removeElementAt only when the index is non-negative. Removing something not held remains a silent no-op, as before.

Thread safety needs care. Vector.removeElement is synchronized as a single step, but a search loop followed by removeElementAt is two steps. Another thread could add or remove in between and shift the index. So the search and the removal run inside synchronized( cargo ). That locks the same monitor the Vector methods use, so the combined step is as atomic as the old single call.

Null is an edge case. addElement accepts null, and the old removeElement(null) removed the first null entry. The identity comparison handles null naturally, because null == null is true and nothing else equals null by ==. So removeCargo(null) still removes one stored null and nothing else.

The comments need to follow. The header comment says the cargo list is never read inside this class. That stops being true, since removal now walks the entries to compare references. It should say the list is read only to find the entry to remove, and that matching is by identity. The field comment should mention identity too. The removeCargo comment now describes equals() matching and must describe == matching instead, including the point that an equal but distinct object is not removed. The addCargo comment should say that a duplicate needs two removals.

Existing use still behaves the same. The test adds a cargo object and later removes it via the instance obtained from a reference, which is the very same object, so identity matching finds it. A new test should hold two distinct but equal objects, remove the second one, and check that the first is still strongly reachable through the proxy. For example, it can keep only a weak reference to the first, force collection, and see that it survives. It should also check that removing a fresh equal instance leaves both entries in place, and that adding one object twice needs two removals before it can be collected.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ImageImpl and forwards every image operation to it unchanged, including watchers,
  * size, properties, preparation, graphics, source, flush and drawing. Through the Holder interface
- * it also keeps a separate list of cargo objects, such as image observers. The cargo list is never
- * read inside this class. Holding the cargo simply keeps those objects reachable for as long as
- * the proxy itself is.
+ * it also keeps a separate list of cargo objects, such as image observers. The cargo list is read
+ * only to find the entry to remove, and entries are matched by reference identity, never by
+ * equals(), so releasing one object can never release a different object that merely compares
+ * equal to it. Holding the cargo simply keeps those objects reachable for as long as the proxy
+ * itself is.
  */
 package valnotia.util;
 
@@ -22,7 +24,7 @@
 implements Holder
 {
     /**
-     * cargo to store and remove ImageObserver etc.
+     * cargo to store and remove ImageObserver etc., matched by reference identity
      */
     private Vector		cargo = new Vector();
 
@@ -49,7 +51,7 @@
     addCargo( Object resource )
     {
 	// Vector.addElement appends even if the object is already present, so adding the same cargo
-	// twice stores two entries.
+	// twice stores two entries and needs two removals.
 	cargo.addElement( resource );
     }
 
@@ -59,9 +61,29 @@
     public void
     removeCargo( Object resource )
     {
-	// Only the first entry equal by equals() is removed, so cargo added twice needs two removals;
-	// removing an absent object does nothing.
-	cargo.removeElement( resource );
+	// Only the first entry that is the very same object (==) is removed, so cargo added twice
+	// needs two removals; removing an object that is not held does nothing, even if an equal
+	// but distinct object is held.
+	synchronized( cargo )
+	{
+	    int index = indexOfCargo( resource );
+	    if( index >= 0 )
+		cargo.removeElementAt( index );
+	}
+    }
+
+    /**
+     * find the first cargo entry which is the given object itself, or -1
+     */
+    private int
+    indexOfCargo( Object resource )
+    {
+	for( int i = 0; i < cargo.size(); i++ )
+	{
+	    if( cargo.elementAt( i ) == resource )
+		return i;
+	}
+	return -1;
     }
 
     /**
